Each of the 24 antique blocks is currently set up in three separate places. preInit has a long build chain for it, then a separate registration line, and init has a recipe whose spawn-egg damage value is typed again as a bare number. The only link between a block and its egg's damage value is a comment on the field. Adding or fixing one block means editing several scattered spots, and nothing stops a recipe number from drifting away from its block.

Each block should be declared once, together with the damage value of its egg. Recipes should come from that record. Names, textures, registry entries, damage values and ordering must all stay exactly as they are.

Today preInit handles each block in two steps. First comes a chain: `new antiqueAridXSpawnEgg(Material.field_151576_e)`, then `func_149663_c` with the block name, `func_149658_d` with "projs:" plus a texture name, and `func_149647_a(tabProjSpawn)`. Then, somewhere else, `GameRegistry.registerBlock` is called with `func_149739_a().substring(5)`. The chain is copied 24 times and the registration line 24 times. Two of the three groupings keep builds and registrations apart, and the comments have to warn that a block must be built before its registration line or `func_149739_a` is called on a null field.

The second weakness sits in init. Every recipe builds `new ItemStack(Items.field_151063_bx, 1, N)` with N written as a literal. The same N appears as a comment on the block's field, and nothing in the code ties the two together. If someone reorders or edits a recipe line, a block can quietly craft into the wrong egg. The class header and the field Javadoc both describe this convention, which shows how much depends on people keeping the two copies in step by hand.

I want the damage value stated exactly once, in the same call that builds and registers the block. I will add a private helper, `registerAntique`, that receives a freshly constructed block, its name and its damage value. It runs the same setter chain as today, registers the block under the same derived name, stores the damage value in a private `spawnEggDamage` map keyed by the block, and returns the block so preInit can assign the public field. Because building and registering happen in one call, the "build before register" hazard can no longer occur, and the comments warning about it can go.

The constructors cannot move into the helper. Each block has its own class (`antiqueAridWitchSpawnEgg` and so on), so each preInit line still writes `new antiqueAridXSpawnEgg(Material.field_151576_e)` itself and passes the result in. The class names shadow the field names exactly as they do now. `new antiqueAridWitchSpawnEgg(...)` still resolves to the class, and the assignment target is still the static field.

The texture names need care. For 23 blocks the texture is "projs:" followed by the same string given to `func_149663_c`. The enderman is different: its name is "antiqueAridEndermanSpawnEgg" but its texture is "projs:antiqueAridEnderManSpawnEgg", with a capital M. Deriving the texture from the name would change which icon file the enderman block loads. So there are two overloads. The three-argument form passes the name through as the texture. The four-argument form takes a separate texture, and only the enderman uses it, with a short comment explaining why. Both prepend "projs:", so the enderman still ends up with "projs:antiqueAridEnderManSpawnEgg".

Ordering needs care too. `registerBlock` runs in a fixed sequence today: witch, silverfish, skeleton, creeper, spider, zombie, slime, enderman, cave spider, then ghast, zombie pigman, blaze, magma cube, then bat, pig, sheep, cow, chicken, squid, wolf, mooshroom, ozelot, horse, villager. Since building and registering now happen together, I lay the preInit calls out in exactly that sequence, so the registry sees the same order. Only the order of the constructor calls among the overworld group changes. Nothing observable depends on that, because the chain and the registration for any one block still happen in the same order relative to each other.

The recipe order in init is different from the registration order. It runs creeper, skeleton, spider, zombie, slime, ghast, zombie pigman, enderman, cave spider, silverfish, blaze, magma cube, bat, witch, villager, and then pig through horse. I could iterate the map, but that would either lose order (a plain hash map) or follow registration order (an insertion-ordered one). Neither matches today. So init keeps an explicit local array of the 24 fields in the current recipe order, and one loop adds a shapeless recipe per entry. The loop uses `spawnEggDamage.get(block)` for the damage value and `Items.field_151131_as` as the second ingredient, as today. The array still names every block, but it no longer holds any numbers, so it cannot disagree with preInit about damage values.

Here is one concrete case. Today the skeleton's recipe is `new ItemStack(Items.field_151063_bx, 1, 51)`, where 51 is typed in init and echoed in the `//51` comment. After the change, preInit calls `registerAntique(new antiqueAridSkeletonSpawnEgg(...), "antiqueAridSkeletonSpawnEgg", 51)`. That sets the unlocalized name, gives the texture "projs:antiqueAridSkeletonSpawnEgg" and registers the block under "tile.antiqueAridSkeletonSpawnEgg".substring(5), which is "antiqueAridSkeletonSpawnEgg". It also records 51. In init the map lookup returns 51, the `Integer` unboxes, and the recipe is again skeleton block plus water bucket giving an egg with damage 51.

A second case: the villager now passes 120 in preInit. Its recipe still comes fifteenth in init's sequence, just as the literal 120 line comes before the pig recipe today. So the recipe list grows in the same order as before.

The map is only filled during preInit, and every element of init's array is a field that preInit assigns through `registerAntique`. So each lookup finds a value. If someone later adds a block to the array but forgets to route it through the helper, `get` returns null and unboxing throws during init. That is a loud failure at load time, not a recipe that silently gives the wrong egg. The map is a plain `HashMap<Block, Integer>`. Blocks are distinct instances and are not compared by value, so identity is effectively what decides the keys. I spell out the type arguments rather than using the diamond, to match the conservative Java level these mods usually target.

Static state still works the same way. `tabProjSpawn` and the new map are both static fields with initializers, so both exist once the class has loaded, before FML calls any handler. The remark about the tab being ready moves from preInit into the helper's Javadoc, which is where `tabProjSpawn` is now actually read. The remark about registry names following the unlocalized name moves there too.

Some comments have to change so they stay true. The field Javadoc says the trailing number is the damage value "given to its spawn egg in init". I reword it to say preInit pairs that number with the block and init hands it to the egg. The third group's Javadoc contrasts it with groups that are built first and registered later. Every group now works the same way, so it only needs to say this group comes last. I keep the `//NN` comments on the fields as a quick reference. The header's statement that each recipe's damage value matches the number beside the field stays true.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. Nothing public changes. All 24 public static fields keep their names and types and are still assigned in preInit, so AridGen's `generateOre(ProjectSpawn.antiqueAridSquidSpawnEgg, ...)` calls and the other world-generation reads get the same blocks as before. Constructing `ProjectSpawn` directly, as an example runner does, is also unaffected. The helpers and the map are private.

A test should pin down several things. For each of the 24 blocks, the crafting output of block plus water bucket should be `Items.field_151063_bx` with the damage value documented on its field. Registry names should equal the unlocalized names without "tile.". The enderman's texture name should remain "projs:antiqueAridEnderManSpawnEgg". Blocks should be registered in the same sequence as before. And the recipe count should stay at 24, one per block.

@@ -19,6 +19,9 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The modid doubles as the texture domain in the "projs:" names set in preInit. The dependencies
@@ -34,7 +37,8 @@
 	/**
 	 * Fields are grouped by where AridGen places them: this group and the third group go into the
 	 * overworld, and the next four go into the nether. The trailing number on each field is the
-	 * damage value given to its spawn egg in init.
+	 * damage value preInit pairs with that block when registering it, which init then gives to its
+	 * spawn egg.
 	 */
 	public static Block antiqueAridCreeperSpawnEgg; //50
 	public static Block antiqueAridSkeletonSpawnEgg; //51
@@ -55,8 +59,7 @@
 	public static Block antiqueAridMagmaCubeSpawnEgg; //62
 	
 	/**
-	 * preInit builds each field in this group and registers it straight away, instead of building
-	 * the whole group first.
+	 * preInit builds and registers this group last, after the first two groups.
 	 */
 	public static Block antiqueAridBatSpawnEgg; //65
 	public static Block antiqueAridPigSpawnEgg; //90
@@ -81,94 +84,38 @@
 		// loading ends.
 		GameRegistry.registerWorldGenerator(new AridGen(), 0);
 		
-		// Each chain sets the unlocalized name, then the texture name in the projs domain, then
-		// the creative tab. Every setter returns the block, so the finished block lands in the
-		// field. tabProjSpawn is already set here because static initializers run when the class
-		// loads, before FML calls any handler.
-		antiqueAridCreeperSpawnEgg = new antiqueAridCreeperSpawnEgg(Material.field_151576_e).func_149663_c("antiqueAridCreeperSpawnEgg").func_149658_d("projs:antiqueAridCreeperSpawnEgg").func_149647_a(tabProjSpawn);
-		antiqueAridSkeletonSpawnEgg = new antiqueAridSkeletonSpawnEgg(Material.field_151576_e).func_149663_c("antiqueAridSkeletonSpawnEgg").func_149658_d("projs:antiqueAridSkeletonSpawnEgg").func_149647_a(tabProjSpawn);
-		antiqueAridSpiderSpawnEgg = new antiqueAridSpiderSpawnEgg(Material.field_151576_e).func_149663_c("antiqueAridSpiderSpawnEgg").func_149658_d("projs:antiqueAridSpiderSpawnEgg").func_149647_a(tabProjSpawn);
-		antiqueAridZombieSpawnEgg = new antiqueAridZombieSpawnEgg(Material.field_151576_e).func_149663_c("antiqueAridZombieSpawnEgg").func_149658_d("projs:antiqueAridZombieSpawnEgg").func_149647_a(tabProjSpawn);
-		antiqueAridSlimeSpawnEgg = new antiqueAridSlimeSpawnEgg(Material.field_151576_e).func_149663_c("antiqueAridSlimeSpawnEgg").func_149658_d("projs:antiqueAridSlimeSpawnEgg").func_149647_a(tabProjSpawn);
-		antiqueAridEndermanSpawnEgg = new antiqueAridEndermanSpawnEgg(Material.field_151576_e).func_149663_c("antiqueAridEndermanSpawnEgg").func_149658_d("projs:antiqueAridEnderManSpawnEgg").func_149647_a(tabProjSpawn);
-		antiqueAridCaveSpiderSpawnEgg = new antiqueAridCaveSpiderSpawnEgg(Material.field_151576_e).func_149663_c("antiqueAridCaveSpiderSpawnEgg").func_149658_d("projs:antiqueAridCaveSpiderSpawnEgg").func_149647_a(tabProjSpawn);
-		antiqueAridSilverFishSpawnEgg = new antiqueAridSilverFishSpawnEgg(Material.field_151576_e).func_149663_c("antiqueAridSilverFishSpawnEgg").func_149658_d("projs:antiqueAridSilverFishSpawnEgg").func_149647_a(tabProjSpawn);
-		antiqueAridWitchSpawnEgg = new antiqueAridWitchSpawnEgg(Material.field_151576_e).func_149663_c("antiqueAridWitchSpawnEgg").func_149658_d("projs:antiqueAridWitchSpawnEgg").func_149647_a(tabProjSpawn);
+		// Each call builds one block and hands it to registerAntique, which names it, gives it its
+		// texture and creative tab, registers it and records the damage value of the spawn egg its
+		// recipe yields. The calls keep the order the blocks have always been registered in.
+		antiqueAridWitchSpawnEgg = registerAntique(new antiqueAridWitchSpawnEgg(Material.field_151576_e), "antiqueAridWitchSpawnEgg", 66);
+		antiqueAridSilverFishSpawnEgg = registerAntique(new antiqueAridSilverFishSpawnEgg(Material.field_151576_e), "antiqueAridSilverFishSpawnEgg", 60);
+		antiqueAridSkeletonSpawnEgg = registerAntique(new antiqueAridSkeletonSpawnEgg(Material.field_151576_e), "antiqueAridSkeletonSpawnEgg", 51);
+		antiqueAridCreeperSpawnEgg = registerAntique(new antiqueAridCreeperSpawnEgg(Material.field_151576_e), "antiqueAridCreeperSpawnEgg", 50);
+		antiqueAridSpiderSpawnEgg = registerAntique(new antiqueAridSpiderSpawnEgg(Material.field_151576_e), "antiqueAridSpiderSpawnEgg", 52);
+		antiqueAridZombieSpawnEgg = registerAntique(new antiqueAridZombieSpawnEgg(Material.field_151576_e), "antiqueAridZombieSpawnEgg", 54);
+		antiqueAridSlimeSpawnEgg = registerAntique(new antiqueAridSlimeSpawnEgg(Material.field_151576_e), "antiqueAridSlimeSpawnEgg", 55);
+		// The enderman texture is spelled differently from the block name, so it is passed apart.
+		antiqueAridEndermanSpawnEgg = registerAntique(new antiqueAridEndermanSpawnEgg(Material.field_151576_e), "antiqueAridEndermanSpawnEgg", "antiqueAridEnderManSpawnEgg", 58);
+		antiqueAridCaveSpiderSpawnEgg = registerAntique(new antiqueAridCaveSpiderSpawnEgg(Material.field_151576_e), "antiqueAridCaveSpiderSpawnEgg", 59);
 		
-		// Registry names drop the "tile." prefix of the unlocalized name
-		GameRegistry.registerBlock(antiqueAridWitchSpawnEgg, antiqueAridWitchSpawnEgg.func_149739_a().substring(5));
-		// func_149739_a returns the name set by func_149663_c with its prefix added, so
-		// "tile.antiqueAridSilverFishSpawnEgg" becomes "antiqueAridSilverFishSpawnEgg" after
-		// substring(5). A block must be built before its line here, or calling func_149739_a on
-		// the null field throws.
-		GameRegistry.registerBlock(antiqueAridSilverFishSpawnEgg, antiqueAridSilverFishSpawnEgg.func_149739_a().substring(5));
-		GameRegistry.registerBlock(antiqueAridSkeletonSpawnEgg, antiqueAridSkeletonSpawnEgg.func_149739_a().substring(5));
-		GameRegistry.registerBlock(antiqueAridCreeperSpawnEgg, antiqueAridCreeperSpawnEgg.func_149739_a().substring(5));
-		GameRegistry.registerBlock(antiqueAridSpiderSpawnEgg, antiqueAridSpiderSpawnEgg.func_149739_a().substring(5));
-		GameRegistry.registerBlock(antiqueAridZombieSpawnEgg, antiqueAridZombieSpawnEgg.func_149739_a().substring(5));
-		GameRegistry.registerBlock(antiqueAridSlimeSpawnEgg, antiqueAridSlimeSpawnEgg.func_149739_a().substring(5));
-		GameRegistry.registerBlock(antiqueAridEndermanSpawnEgg, antiqueAridEndermanSpawnEgg.func_149739_a().substring(5));
-		GameRegistry.registerBlock(antiqueAridCaveSpiderSpawnEgg, antiqueAridCaveSpiderSpawnEgg.func_149739_a().substring(5));
+		// Nether blocks, placed only by generateNether.
+		antiqueAridGhastSpawnEgg = registerAntique(new antiqueAridGhastSpawnEgg(Material.field_151576_e), "antiqueAridGhastSpawnEgg", 56);
+		antiqueAridZombiePigmanSpawnEgg = registerAntique(new antiqueAridZombiePigmanSpawnEgg(Material.field_151576_e), "antiqueAridZombiePigmanSpawnEgg", 57);
+		antiqueAridBlazeSpawnEgg = registerAntique(new antiqueAridBlazeSpawnEgg(Material.field_151576_e), "antiqueAridBlazeSpawnEgg", 61);
+		antiqueAridMagmaCubeSpawnEgg = registerAntique(new antiqueAridMagmaCubeSpawnEgg(Material.field_151576_e), "antiqueAridMagmaCubeSpawnEgg", 62);
 		
-		// Nether blocks follow the same pattern: all four are built first and then registered,
-		// which keeps each build ahead of its registration.
-		antiqueAridGhastSpawnEgg = new antiqueAridGhastSpawnEgg(Material.field_151576_e).func_149663_c("antiqueAridGhastSpawnEgg").func_149658_d("projs:antiqueAridGhastSpawnEgg").func_149647_a(tabProjSpawn);
-		antiqueAridZombiePigmanSpawnEgg = new antiqueAridZombiePigmanSpawnEgg(Material.field_151576_e).func_149663_c("antiqueAridZombiePigmanSpawnEgg").func_149658_d("projs:antiqueAridZombiePigmanSpawnEgg").func_149647_a(tabProjSpawn);
-		antiqueAridBlazeSpawnEgg = new antiqueAridBlazeSpawnEgg(Material.field_151576_e).func_149663_c("antiqueAridBlazeSpawnEgg").func_149658_d("projs:antiqueAridBlazeSpawnEgg").func_149647_a(tabProjSpawn);
-		antiqueAridMagmaCubeSpawnEgg = new antiqueAridMagmaCubeSpawnEgg(Material.field_151576_e).func_149663_c("antiqueAridMagmaCubeSpawnEgg").func_149658_d("projs:antiqueAridMagmaCubeSpawnEgg").func_149647_a(tabProjSpawn);
-		
-		GameRegistry.registerBlock(antiqueAridGhastSpawnEgg, antiqueAridGhastSpawnEgg.func_149739_a().substring(5));
-		GameRegistry.registerBlock(antiqueAridZombiePigmanSpawnEgg, antiqueAridZombiePigmanSpawnEgg.func_149739_a().substring(5));
-		GameRegistry.registerBlock(antiqueAridBlazeSpawnEgg, antiqueAridBlazeSpawnEgg.func_149739_a().substring(5));
-		GameRegistry.registerBlock(antiqueAridMagmaCubeSpawnEgg, antiqueAridMagmaCubeSpawnEgg.func_149739_a().substring(5));
-		
-		// From here on each block is built and then registered right after. Any order of these
-		// pairs works as long as each build comes before its registration.
-		antiqueAridBatSpawnEgg = new antiqueAridBatSpawnEgg(Material.field_151576_e).func_149663_c("antiqueAridBatSpawnEgg").func_149658_d("projs:antiqueAridBatSpawnEgg").func_149647_a(tabProjSpawn);
-		
-		GameRegistry.registerBlock(antiqueAridBatSpawnEgg, antiqueAridBatSpawnEgg.func_149739_a().substring(5));
-		
-		antiqueAridPigSpawnEgg = new antiqueAridPigSpawnEgg(Material.field_151576_e).func_149663_c("antiqueAridPigSpawnEgg").func_149658_d("projs:antiqueAridPigSpawnEgg").func_149647_a(tabProjSpawn);
-		
-		GameRegistry.registerBlock(antiqueAridPigSpawnEgg, antiqueAridPigSpawnEgg.func_149739_a().substring(5));		
-		
-		antiqueAridSheepSpawnEgg = new antiqueAridSheepSpawnEgg(Material.field_151576_e).func_149663_c("antiqueAridSheepSpawnEgg").func_149658_d("projs:antiqueAridSheepSpawnEgg").func_149647_a(tabProjSpawn);
-		
-		GameRegistry.registerBlock(antiqueAridSheepSpawnEgg, antiqueAridSheepSpawnEgg.func_149739_a().substring(5));
-		
-		antiqueAridCowSpawnEgg = new antiqueAridCowSpawnEgg(Material.field_151576_e).func_149663_c("antiqueAridCowSpawnEgg").func_149658_d("projs:antiqueAridCowSpawnEgg").func_149647_a(tabProjSpawn);
-		
-		GameRegistry.registerBlock(antiqueAridCowSpawnEgg, antiqueAridCowSpawnEgg.func_149739_a().substring(5));
-		
-		antiqueAridChickenSpawnEgg = new antiqueAridChickenSpawnEgg(Material.field_151576_e).func_149663_c("antiqueAridChickenSpawnEgg").func_149658_d("projs:antiqueAridChickenSpawnEgg").func_149647_a(tabProjSpawn);
-		
-		GameRegistry.registerBlock(antiqueAridChickenSpawnEgg, antiqueAridChickenSpawnEgg.func_149739_a().substring(5));
-		
-		antiqueAridSquidSpawnEgg = new antiqueAridSquidSpawnEgg(Material.field_151576_e).func_149663_c("antiqueAridSquidSpawnEgg").func_149658_d("projs:antiqueAridSquidSpawnEgg").func_149647_a(tabProjSpawn);
-		
-		GameRegistry.registerBlock(antiqueAridSquidSpawnEgg, antiqueAridSquidSpawnEgg.func_149739_a().substring(5));
-		
-		antiqueAridWolfSpawnEgg = new antiqueAridWolfSpawnEgg(Material.field_151576_e).func_149663_c("antiqueAridWolfSpawnEgg").func_149658_d("projs:antiqueAridWolfSpawnEgg").func_149647_a(tabProjSpawn);
-		
-		GameRegistry.registerBlock(antiqueAridWolfSpawnEgg, antiqueAridWolfSpawnEgg.func_149739_a().substring(5));
-		
-		antiqueAridMooshroomSpawnEgg = new antiqueAridMooshroomSpawnEgg(Material.field_151576_e).func_149663_c("antiqueAridMooshroomSpawnEgg").func_149658_d("projs:antiqueAridMooshroomSpawnEgg").func_149647_a(tabProjSpawn);
-		
-		GameRegistry.registerBlock(antiqueAridMooshroomSpawnEgg, antiqueAridMooshroomSpawnEgg.func_149739_a().substring(5));
-		
-		antiqueAridOzelotSpawnEgg = new antiqueAridOzelotSpawnEgg(Material.field_151576_e).func_149663_c("antiqueAridOzelotSpawnEgg").func_149658_d("projs:antiqueAridOzelotSpawnEgg").func_149647_a(tabProjSpawn);
-		
-		GameRegistry.registerBlock(antiqueAridOzelotSpawnEgg, antiqueAridOzelotSpawnEgg.func_149739_a().substring(5));		
-		
-		antiqueAridHorseSpawnEgg = new antiqueAridHorseSpawnEgg(Material.field_151576_e).func_149663_c("antiqueAridHorseSpawnEgg").func_149658_d("projs:antiqueAridHorseSpawnEgg").func_149647_a(tabProjSpawn);
-		
-		GameRegistry.registerBlock(antiqueAridHorseSpawnEgg, antiqueAridHorseSpawnEgg.func_149739_a().substring(5));		
-		
-		antiqueAridVillagerSpawnEgg = new antiqueAridVillagerSpawnEgg(Material.field_151576_e).func_149663_c("antiqueAridVillagerSpawnEgg").func_149658_d("projs:antiqueAridVillagerSpawnEgg").func_149647_a(tabProjSpawn);
-		
-		// Blocks are identified in the registry by this derived name, so changing a block's
-		// unlocalized name also changes its registry entry.
-		GameRegistry.registerBlock(antiqueAridVillagerSpawnEgg, antiqueAridVillagerSpawnEgg.func_149739_a().substring(5));			
+		// The remaining overworld blocks.
+		antiqueAridBatSpawnEgg = registerAntique(new antiqueAridBatSpawnEgg(Material.field_151576_e), "antiqueAridBatSpawnEgg", 65);
+		antiqueAridPigSpawnEgg = registerAntique(new antiqueAridPigSpawnEgg(Material.field_151576_e), "antiqueAridPigSpawnEgg", 90);
+		antiqueAridSheepSpawnEgg = registerAntique(new antiqueAridSheepSpawnEgg(Material.field_151576_e), "antiqueAridSheepSpawnEgg", 91);
+		antiqueAridCowSpawnEgg = registerAntique(new antiqueAridCowSpawnEgg(Material.field_151576_e), "antiqueAridCowSpawnEgg", 92);
+		antiqueAridChickenSpawnEgg = registerAntique(new antiqueAridChickenSpawnEgg(Material.field_151576_e), "antiqueAridChickenSpawnEgg", 93);
+		antiqueAridSquidSpawnEgg = registerAntique(new antiqueAridSquidSpawnEgg(Material.field_151576_e), "antiqueAridSquidSpawnEgg", 94);
+		antiqueAridWolfSpawnEgg = registerAntique(new antiqueAridWolfSpawnEgg(Material.field_151576_e), "antiqueAridWolfSpawnEgg", 95);
+		antiqueAridMooshroomSpawnEgg = registerAntique(new antiqueAridMooshroomSpawnEgg(Material.field_151576_e), "antiqueAridMooshroomSpawnEgg", 96);
+		antiqueAridOzelotSpawnEgg = registerAntique(new antiqueAridOzelotSpawnEgg(Material.field_151576_e), "antiqueAridOzelotSpawnEgg", 98);
+		antiqueAridHorseSpawnEgg = registerAntique(new antiqueAridHorseSpawnEgg(Material.field_151576_e), "antiqueAridHorseSpawnEgg", 100);
+		antiqueAridVillagerSpawnEgg = registerAntique(new antiqueAridVillagerSpawnEgg(Material.field_151576_e), "antiqueAridVillagerSpawnEgg", 120);
 	}
 	
 	/**
@@ -176,42 +123,71 @@
 	 */
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event){
-		//Each antique block plus a water bucket gives the matching spawn egg.
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151063_bx, 1, 50), antiqueAridCreeperSpawnEgg, Items.field_151131_as);
-		// The third ItemStack argument is the damage value, which is what tells one spawn egg from
-		// another. It must match the number noted on the block's field, as 51 does for the
-		// skeleton block.
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151063_bx, 1, 51), antiqueAridSkeletonSpawnEgg, Items.field_151131_as);
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151063_bx, 1, 52), antiqueAridSpiderSpawnEgg, Items.field_151131_as);
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151063_bx, 1, 54), antiqueAridZombieSpawnEgg, Items.field_151131_as);
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151063_bx, 1, 55), antiqueAridSlimeSpawnEgg, Items.field_151131_as);
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151063_bx, 1, 56), antiqueAridGhastSpawnEgg, Items.field_151131_as);
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151063_bx, 1, 57), antiqueAridZombiePigmanSpawnEgg, Items.field_151131_as);
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151063_bx, 1, 58), antiqueAridEndermanSpawnEgg, Items.field_151131_as);
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151063_bx, 1, 59), antiqueAridCaveSpiderSpawnEgg, Items.field_151131_as);
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151063_bx, 1, 60), antiqueAridSilverFishSpawnEgg, Items.field_151131_as);
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151063_bx, 1, 61), antiqueAridBlazeSpawnEgg, Items.field_151131_as);
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151063_bx, 1, 62), antiqueAridMagmaCubeSpawnEgg, Items.field_151131_as);
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151063_bx, 1, 65), antiqueAridBatSpawnEgg, Items.field_151131_as);
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151063_bx, 1, 66), antiqueAridWitchSpawnEgg, Items.field_151131_as);
-		// Shapeless means the block and the bucket may sit in any two slots of the crafting grid.
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151063_bx, 1, 120), antiqueAridVillagerSpawnEgg, Items.field_151131_as);
-		
-		// These nine cover the remaining blocks; with the fifteen above, every block built in
-		// preInit gets exactly one recipe.
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151063_bx, 1, 90), antiqueAridPigSpawnEgg, Items.field_151131_as);
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151063_bx, 1, 91), antiqueAridSheepSpawnEgg, Items.field_151131_as);
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151063_bx, 1, 92), antiqueAridCowSpawnEgg, Items.field_151131_as);
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151063_bx, 1, 93), antiqueAridChickenSpawnEgg, Items.field_151131_as);
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151063_bx, 1, 94), antiqueAridSquidSpawnEgg, Items.field_151131_as);
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151063_bx, 1, 95), antiqueAridWolfSpawnEgg, Items.field_151131_as);
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151063_bx, 1, 96), antiqueAridMooshroomSpawnEgg, Items.field_151131_as);
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151063_bx, 1, 98), antiqueAridOzelotSpawnEgg, Items.field_151131_as);
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151063_bx, 1, 100), antiqueAridHorseSpawnEgg, Items.field_151131_as);
+		//Each antique block plus a water bucket gives the matching spawn egg. The egg's damage
+		// value, which tells one spawn egg from another, is the one recorded for the block in
+		// preInit. Shapeless means the block and the bucket may sit in any two slots of the
+		// crafting grid. Every block built in preInit appears here exactly once, and recipes are
+		// added in this order.
+		Block[] antiqueBlocks = {
+				antiqueAridCreeperSpawnEgg,
+				antiqueAridSkeletonSpawnEgg,
+				antiqueAridSpiderSpawnEgg,
+				antiqueAridZombieSpawnEgg,
+				antiqueAridSlimeSpawnEgg,
+				antiqueAridGhastSpawnEgg,
+				antiqueAridZombiePigmanSpawnEgg,
+				antiqueAridEndermanSpawnEgg,
+				antiqueAridCaveSpiderSpawnEgg,
+				antiqueAridSilverFishSpawnEgg,
+				antiqueAridBlazeSpawnEgg,
+				antiqueAridMagmaCubeSpawnEgg,
+				antiqueAridBatSpawnEgg,
+				antiqueAridWitchSpawnEgg,
+				antiqueAridVillagerSpawnEgg,
+				antiqueAridPigSpawnEgg,
+				antiqueAridSheepSpawnEgg,
+				antiqueAridCowSpawnEgg,
+				antiqueAridChickenSpawnEgg,
+				antiqueAridSquidSpawnEgg,
+				antiqueAridWolfSpawnEgg,
+				antiqueAridMooshroomSpawnEgg,
+				antiqueAridOzelotSpawnEgg,
+				antiqueAridHorseSpawnEgg
+		};
+		for(Block block : antiqueBlocks){
+			GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151063_bx, 1, spawnEggDamage.get(block)), block, Items.field_151131_as);
+		}
 	}
 	
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event){
+	}
+	
+	/**
+	 * Damage value of the spawn egg each antique block crafts into. registerAntique fills it in
+	 * preInit and init reads it when adding the recipes.
+	 */
+	private static final Map<Block, Integer> spawnEggDamage = new HashMap<Block, Integer>();
+	
+	/**
+	 * Sets up a block whose texture name in the projs domain matches its unlocalized name.
+	 */
+	private static Block registerAntique(Block block, String name, int damage){
+		return registerAntique(block, name, name, damage);
+	}
+	
+	/**
+	 * Sets the unlocalized name, then the texture name in the projs domain, then the creative tab,
+	 * registers the block and records the damage value of its spawn egg. tabProjSpawn is already
+	 * set here because static initializers run when the class loads, before FML calls any
+	 * handler. The registry name drops the "tile." prefix that func_149739_a adds to the name, so
+	 * changing a block's unlocalized name also changes its registry entry.
+	 */
+	private static Block registerAntique(Block block, String name, String texture, int damage){
+		block.func_149663_c(name).func_149658_d("projs:" + texture).func_149647_a(tabProjSpawn);
+		GameRegistry.registerBlock(block, block.func_149739_a().substring(5));
+		spawnEggDamage.put(block, damage);
+		return block;
 	}
 	
 	/**
